The download notification and the completion notification are each built from their own full chain of NotificationCompat.Builder calls. Small icon, colour, priority, large icon and notification channel id are all spelled out twice. The channel id is written a third time where the channel is created, and only a comment asks for the three strings to stay equal. Changing the look or the channel means finding every copy, and a missed one goes unnoticed by the compiler. Please state the common appearance and the channel id once each. Both notifications must look and behave exactly as they do today.

The worker posts two kinds of notification, one while the download runs and one when it has ended. Both start from a NotificationCompat.Builder, and both chains repeat the same five decisions: the channel string "co.valmera.pias.notifications_default", R.drawable.ic_download as small icon, R.color.colorPrimary as colour, PRIORITY_HIGH, and R.drawable.ic_doc decoded as large icon. The calls come in a different order and are wrapped differently in the two places, so it takes a careful reading to see that they agree.

The channel id is the riskier half of the duplication. createNotificationChannel holds it in a local val named CHANNEL_ID, which the builders cannot reach, so each of them repeats the literal. The comment above that val says what happens if the copies drift: on Android 8.0 and later the notifications target a channel that does not exist. Nothing but that comment guards the rule. A typo in one of the three strings still compiles, and the result would be a missing notification rather than an error at build time.

I therefore want two things: one constant for the id, and one function that returns a builder with the common appearance already set. The constant goes into the companion object as a private const val and keeps the name CHANNEL_ID. That way the line that constructs the NotificationChannel needs no change, because the name now resolves to the companion member instead of the local val. The warning comment loses its purpose at that spot, so it goes, and a short note on the constant records why the channel and the builders share it.

The function, newNotificationBuilder, takes the title and the text, since every notification here has both and only their values differ. Everything that depends on the state of the download stays at the call site. The running notification still sets ongoing, an indeterminate bar, no auto-cancel, alert-once and its cancel action, while the completion notification still sets a cleared bar, auto-cancel and the big text style. Reading either call site then shows only what is special about that notification.

I considered a single function with flags for progress, ongoing and auto-cancel, and decided against it. It would need a parameter for nearly every difference and would hide behind booleans exactly the settings a reader wants to see. Keeping one builder object and resetting it for the completion message is worse still: the cancel action added with addAction and the alert-once setting would have to be undone explicitly. A fresh builder per call avoids that, and both places already construct a fresh one today.

The completion case works out as follows. With fileName "notes.zip" and finalMessage "Done", the present chain yields title "Done", text "notes.zip", the big text "notes.zip Done", progress (0, 0, false) and auto-cancel true, on the default channel with high priority. Under the new lines, newNotificationBuilder("Done", "notes.zip") supplies the title, the text and the five common settings, and the three remaining calls add the bar, the auto-cancel and the style. Every setter receives the same argument as before. The order differs, but each of these setters stores its own property, so the order does not affect the notification.

For the running case, the title comes from R.string.downloading_file and the text from R.string.downloading, now passed as the two arguments. The bar is still set with progressMax, 0 and true, which makes it indeterminate, and the cancel action still follows at the end of the chain. The builder is assigned to notificationBuilder as before, so the notify call below it builds from an object with the same contents.

One edge case needs attention in the signature. The file name handed to the completion notification can probably be null, because the worker reads it from its input data. Today that null goes straight into setContentText, so the text parameter of the new function must be String? and must pass the value on untouched. Declaring it as String would force a fallback text and change what the user sees. The title can be a plain String, as both call sites supply a real message. The completion chain also has applicationContext!!, and the assertion can go, because the running chain passes the same property without it.

Nothing outside the worker has to follow. The web view fragment starts a download through enqueue and destructures the pair it returns, and the new companion member is private, so the surface that callers use stays the same. The id's value must not change either: a channel that exists on a user's device is tied to that string, and a new value would create a second channel and lose the user's settings for the first.

A test should pin down the two finished notifications rather than the function. For the running one, I would check the channel id, the high priority, the ongoing flag, the indeterminate bar and the single cancel action. For the completion one, I would check the same channel id and priority, the title and text, the auto-cancel flag, and that no cancel action is present. That last check protects the property that each notification starts from its own builder.

@@ -122,9 +122,6 @@
     fun createNotificationChannel() {
         val name: CharSequence = "Default"
 
-        // Must equal the channel string passed to both NotificationCompat.Builder calls, or on
-        // Android 8.0 and later the notifications target a channel that does not exist.
-        val CHANNEL_ID = "co.valmera.pias.notifications_default"
         val importance = NotificationManager.IMPORTANCE_HIGH
         val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
 
@@ -264,16 +261,10 @@
             bigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.bigText("$fileName $finalMessage")
 
-            notificationBuilder = NotificationCompat.Builder(
-                applicationContext!!, "co.valmera.pias.notifications_default"
-            ).setSmallIcon(R.drawable.ic_download).setContentTitle(finalMessage)
-                .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-                .setContentText(fileName).setProgress(0, 0, false).setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        applicationContext.resources, R.drawable.ic_doc
-                    )
-                ).setAutoCancel(true).setStyle(bigTextStyle)
+            notificationBuilder = newNotificationBuilder(finalMessage, fileName)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setStyle(bigTextStyle)
 
 
             if (success) {
@@ -308,6 +299,22 @@
         }
     }
 
+    /**
+     * Returns a new builder with what the download and completion notifications have in common:
+     * channel, icons, color and priority. Progress, ongoing and cancel settings are left to the
+     * caller.
+     */
+    private fun newNotificationBuilder(title: String, text: String?): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_download)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setLargeIcon(
+                BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_doc)
+            )
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun showDownloadNotification() {
         notificationManager =
@@ -328,17 +335,14 @@
 
         // The bar stays indeterminate until the first progress update; setOnlyAlertOnce keeps
         // later notify calls from this builder from replaying the channel sound and vibration.
-        notificationBuilder = NotificationCompat.Builder(
-            applicationContext, "co.valmera.pias.notifications_default"
-        ).setSmallIcon(R.drawable.ic_download).setContentTitle(applicationContext.getString(R.string.downloading_file))
-            .setColor(
-                ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-            ).setContentText(applicationContext.getString(R.string.downloading)).setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    applicationContext.resources, R.drawable.ic_doc
-                )
-            ).setOngoing(true).setProgress(progressMax, 0, true).setAutoCancel(false).setOnlyAlertOnce(true)
+        notificationBuilder = newNotificationBuilder(
+            applicationContext.getString(R.string.downloading_file),
+            applicationContext.getString(R.string.downloading)
+        )
+            .setOngoing(true)
+            .setProgress(progressMax, 0, true)
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
             .addAction(R.drawable.ic_close, applicationContext.getString(R.string.cancel), cancelPendingIntent)
 
         notificationManager.notify(notificationId, notificationBuilder.build())
@@ -365,6 +369,12 @@
     }
 
     companion object {
+        /**
+         * Shared by createNotificationChannel and newNotificationBuilder, because on Android 8.0
+         * and later a notification must target a channel that exists.
+         */
+        private const val CHANNEL_ID = "co.valmera.pias.notifications_default"
+
         /**
          * Returns the request even when fileName is null, in which case nothing is enqueued.
          * REPLACE cancels any unfinished work with the same file name before this one runs.
